Let callers pick the DCIM album a selfie is saved into. Every photo goes into DCIM/Camera today. That folder is fixed in the save code, so the app cannot keep its selfies in an album of its own. Callers should be able to name a sub-folder of DCIM when they start a save. Existing callers that name none must still save into DCIM/Camera exactly as now. A missing, blank or path-like name must never put the file outside DCIM or fail the save; it should fall back to the Camera album.

Today saveImage builds the destination by appending File.separator and the literal "Camera" to the public DCIM directory. It creates that folder if it is missing and writes the JPEG there under a name from ImageFileNamer. The constructor takes only the context, the PhotoState, the watermark flag and the listener, so nothing the caller passes can affect where the file lands. The folder is a hard-coded string in the middle of the method, and the file header says the same thing.

The wanted behaviour is an optional album name for the task. PhotoPreviewFragment builds a SaveTask with the existing four-argument constructor, so that constructor has to stay and keep producing DCIM/Camera. I keep it and make it delegate to a new five-argument constructor with the default album. I put the album name before the callback because the listener is usually an anonymous class and reads best as the last argument. A setter would be the alternative, but an AsyncTask is configured once before execute and its other inputs apart from the PhotoState are final fields, so a constructor argument held in a final field matches the class.

The default gets a name: a public constant DEFAULT_ALBUM holding "Camera". The delegating constructor and the fallback path both use it, and a caller that wants to be explicit can pass it. Its value is the same literal the method uses now, so the default path resolves to the same directory string as before.

The album name is user-influenced input that is joined onto a public directory path, so it needs cleaning before use. A null, empty or whitespace-only name would produce DCIM/null, DCIM/ or DCIM/" ", which is useless. A name containing a slash or the platform separator would make the save reach into nested or unrelated folders. "." or ".." would resolve to DCIM itself or its parent. In all of these cases I fall back to DEFAULT_ALBUM rather than failing. The task says a bad name must not fail the save, and a selfie landing in the usual Camera album is far better than losing it. Otherwise the trimmed name is used, so " Selfies " becomes "Selfies".

I clean the name once in the constructor and store the result in the final field, rather than on every use. saveImage then just reads albumName, and the value can never differ from what the task was built with. The cleaning lives in a small private static helper placed with the other private helpers. It needs nothing from the instance.

saveImage keeps its shape. The directory is still the DCIM path string plus File.separator plus the folder name, only now the folder name comes from the field. It is still created with mkdirs when missing, and the file name and everything after it are untouched. I deliberately do not change what happens when mkdirs fails. That path behaves exactly as it does today for Camera. Tightening it would be a separate change to failure handling rather than part of this option.

Examples. With the existing constructor, the output path is DCIM/Camera/<formatted time>.jpg both before and after the change. With the new constructor and "Selfies", the path today cannot be produced at all; afterwards it is DCIM/Selfies/<formatted time>.jpg, with the Selfies folder created on first use. With "../Pictures", null, "" or "  ", the task writes into DCIM/Camera as if no album had been named.

Nothing downstream depends on the folder name. Probably writeExif, MediaUtils.scanMedia and the listener all work from the returned Uri, which still comes from BitmapUtil.saveBitmapToFile for whatever file was written. The analytics and the settings saved by saveSettings are unchanged. I don't add the album to SharedPrefs or to the Save events, because that would add a stored setting and analytics data that nothing asked for. The file header comment describes the fixed DCIM/Camera folder, so I reword it to say the album is Camera unless the caller names another.

A test should pin down four things. The four-argument constructor resolves to the Camera folder. A plain name like "Selfies" ends up as a direct child of DCIM. Trimmed names lose their surrounding spaces. Null, empty, blank, ".", ".." and names containing a separator all resolve to DEFAULT_ALBUM. The helper is a pure function, so these cases can be checked without touching storage. One end-to-end check that the written file's parent directory matches the chosen album would cover the saveImage side.

@@ -1,6 +1,7 @@
 /*
- * Saves the fully processed photo as a JPEG in the public DCIM/Camera folder on a background
- * thread. ImageProcessor builds the bitmap, optionally watermarked, and it is written under a name
+ * Saves the fully processed photo as a JPEG in a public DCIM album folder on a background thread.
+ * The album is DCIM/Camera unless the caller names another one. ImageProcessor builds the bitmap,
+ * optionally watermarked, and it is written under a name
  * from ImageFileNamer. On success, EXIF is copied, analytics and options are recorded, the Uri is
  * stored in the PhotoState and the CaptureListener is notified.
  */
@@ -26,16 +27,30 @@
 import java.util.Calendar;
 
 public class SaveTask extends AsyncTask<Void, Void, Uri> {
+	/** DCIM sub-folder used when the caller names no album, or names an unusable one. */
+	public static final String DEFAULT_ALBUM = "Camera";
+
 	private final boolean showWatermark;
+	private final String albumName;
 	private final Context context;
 	private final CaptureListener callback;
 	private PhotoState params;
 
 	public SaveTask(Context context, PhotoState params, boolean showWatermark, CaptureListener callback) {
+		this(context, params, showWatermark, DEFAULT_ALBUM, callback);
+	}
+
+	/**
+	 * Saves into DCIM/albumName instead of DCIM/Camera. A null, blank or path-like name (one holding
+	 * a separator, "." or "..") falls back to DEFAULT_ALBUM so the photo is never lost.
+	 */
+	public SaveTask(Context context, PhotoState params, boolean showWatermark, String albumName,
+			CaptureListener callback) {
 		this.context = context;
 		this.callback = callback;
 		this.showWatermark = showWatermark;
 		this.params = params;
+		this.albumName = sanitizeAlbumName(albumName);
 	}
 
 	/**
@@ -45,7 +60,7 @@
 	 */
 	protected Uri saveImage(Void... input) {
 		File outDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-				+ File.separator + "Camera");
+				+ File.separator + albumName);
 		if (!outDir.exists()) {
 			outDir.mkdirs();
 		}
@@ -105,6 +120,21 @@
 		SharedPrefs.putInt(context, "RatioY", params.cameraProperties.getRatioY());
 	}
 
+	/**
+	 * Keeps the album a single folder directly under DCIM. Surrounding spaces are trimmed.
+	 */
+	private static String sanitizeAlbumName(String albumName) {
+		if (albumName == null) {
+			return DEFAULT_ALBUM;
+		}
+		String trimmed = albumName.trim();
+		if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+				|| trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+			return DEFAULT_ALBUM;
+		}
+		return trimmed;
+	}
+
 	protected void onResult(Uri result) {
 		if (isCancelled()) {
 			if (callback != null) {
